The registration screen lets the user press the finish button at any time: with an empty phone, password or verification code, and again while a registration request is still running. Each press goes straight to the presenter, so incomplete forms go out and a quick double tap can send the same registration twice. There is also no way to submit from the keyboard after typing the code. The finish action should only be available once every field holds real text and nothing is in flight. The keyboard's done action on the code field should submit the same way, pointing the user to whatever is still missing.

Today the click handler forwards the finish button straight to `presenter.register(...)` with the raw text of the phone, password and verification fields and the `isCN` flag. Nothing in the fragment looks at those values first. Any checking happens in the presenter, and the fragment only hears about it afterwards through callbacks such as `showPasswordError` or `showPhoneError`. The button itself is never disabled, and `showLoading` only forwards to `activity.showProgress(isLoading)`, which drives the host's progress indicator and nothing else.

That leaves two gaps. First, an empty or whitespace-only field still costs a trip through the presenter before the user learns anything. Take phone "13800000000", password "" and code "123456". A tap today calls `register("13800000000", "", "123456", isCN)`, and what happens next depends entirely on the presenter. Second, nothing stops a second tap while the first request runs. The progress indicator shows, but the button stays live, so two `register` calls can go out for one form.

Keyboard users have a smaller gap. After typing the code they have to reach for the button; the code field's done action does nothing special.

I want the fragment to own the form's readiness. The finish button should be enabled exactly when all three fields hold more than whitespace and no request is running. I'll keep an `isLoading` flag in the fragment, set in `showLoading`, because that is the one signal the presenter already gives about in-flight work. I'll also keep a single method that recomputes `btRegisterFinish.setEnabled(!isLoading && isFormComplete())`. That method runs whenever any of the three fields changes, whenever `showLoading` is called, and once at the end of `onActivityCreated`, so the button starts in the right state.

For watching the fields I'll use ButterKnife's `@OnTextChanged` with the after-text-changed callback, bound to all three field ids. The fragment already binds views and clicks through ButterKnife, so this matches the file's style. It also avoids attaching `TextWatcher`s by hand in `onCreateView`. The generated binding class is regenerated by the annotation processor. Its existing `target.onClick(v)` call keeps working, because `onClick` keeps its name and signature.

For the keyboard I'll use `@OnEditorAction` on the verification field. The done and go actions submit. A hardware enter key arrives as separate down and up events, so I submit only on the down event but consume both. Otherwise the up event could fall through to the field's default handling. Any other action returns false and behaves as before.

Both the button and the editor action go through one private submit method. It returns early while `isLoading` is set. If the form is incomplete, it moves focus to the first blank field (phone first, then the code, then the password) and sends nothing. Otherwise it calls `presenter.register` with exactly the arguments used today: the untrimmed text of the three fields and `isCN`. The existing comment about `isCN` arriving as `isMain` moves along with that call and stays true. Whitespace matters only for the completeness check, so a phone of "  " counts as blank. I deliberately do not trim what reaches the presenter, because that would change what the presenter validates and stores.

The guard inside the submit method is not redundant with the disabled button. The editor action can fire on an incomplete form, since the keyboard is not disabled. The focus jump is what gives that path visible feedback without needing a new string resource; the file only has the strings it already uses, and none of them says "field required".

I considered validating the phone format in the fragment as well. I'm leaving that out. The presenter already decides, based on `isCN`, whether the phone is checked locally, so duplicating that rule here would split one decision across two classes. The fragment's check is only "is there anything at all", which does not depend on the region.

The verification-code button stays as it is. It is a `TimeButton` that probably manages its own enabled state during the countdown started in `showCodeSent`. Toggling its enabled flag from here could fight that countdown and the state restored in `onActivityCreated`. The request-code click still goes to the presenter unchanged, and it still records the phone into `savedPhone` first.

There are some lifecycle edge cases. `onPause` and the hidden branch of `onHiddenChanged` both call `showLoading(false)`, so they now also clear `isLoading` and re-enable the button if the form is complete. That is what I want: a request the presenter abandons in `onStop2` should not leave the button stuck disabled. The view state of the fields is restored after `onActivityCreated`. That restore sets their text, which fires the text watcher and recomputes the button again, so the initial call in `onActivityCreated` is only the starting point. The presenter may also call `showLoading` from its own callbacks. The views are bound once in `onCreateView` and never unbound, so `updateFinishButton` has a live button to touch there.

One assumption needs checking: that the presenter calls `showLoading(true)` before a register request leaves. If it does, the second tap in a double tap finds the button disabled and `isLoading` set, so only one `register` call goes out. If the presenter shows loading only after some asynchronous step, there is a short window where a second tap still gets through. I'd confirm this in the presenter rather than adding a separate "submitted" flag that could drift from the real request state.

Back to the example. Phone "13800000000", password "" and code "123456" now leaves the finish button disabled, so no tap reaches the presenter. Pressing done on the code field moves focus to the password field and sends nothing. After the user types "secret1", the watcher enables the button, and a tap calls `register("13800000000", "secret1", "123456", isCN)`, the same call as today. If the presenter then calls `showLoading(true)`, the button greys out until `showLoading(false)` arrives, and a second tap in between does nothing.

The class comment at the top describes submitting as a single step, so I'll extend it to say that submission needs all three fields filled and no request running, and that the done action on the code field submits too. A test should cover several cases. The button is disabled with any blank or whitespace-only field and enabled once all three have text. It is disabled after `showLoading(true)` and enabled again after `showLoading(false)`, both when the form is complete. The done action on an incomplete form makes no presenter call and focuses the first blank field. The done action on a complete form makes exactly one `register` call with the untrimmed texts and the `isCN` value from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs phone registration inside LoginAct: the user asks for a verification code for a phone
- * number, then submits phone, password and code. Both actions go to the RegisterContract.Presenter
+ * number, then submits phone, password and code, either with the finish button or the keyboard's
+ * done action on the code field. Submitting is only possible once all three fields hold more than
+ * whitespace and no request is running. Both actions go to the RegisterContract.Presenter
  * given through setPresenter, together with the CN flag from the arguments. The presenter answers
  * through callbacks that show toasts or field errors, start the code button's countdown, or open
  * UserLauncherAct and finish the host. The countdown button's state is saved on destroy and
@@ -13,17 +15,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.dralaren.warman.R;
 import com.dralaren.warman.login.contract.RegisterContract;
@@ -51,6 +59,11 @@
     private LoginAct activity;
     private RegisterContract.Presenter presenter;
     private boolean isCN;
+    /**
+     * Mirrors the last value given to showLoading, so the finish action stays blocked while a
+     * request is in flight.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -82,6 +95,8 @@
         // Defaults to true if the arguments lack the flag, and is read once here for all later
         // clicks.
         isCN = getArguments().getBoolean("CN", true);
+        // Start from the right enabled state; later text changes keep the button up to date.
+        updateFinishButton();
     }
 
     @OnClick({R.id.bt_getRegisterCode, R.id.bt_registerFinish})
@@ -94,17 +109,85 @@
                 presenter.requestVerificationCode(etLoginPhone.getText().toString(), isCN);
                 break;
             case R.id.bt_registerFinish:
-                // isCN reaches the presenter as its isMain parameter and plays the same role
-                // there.
-                presenter.register(etLoginPhone.getText().toString(), etRegisterPassword.getText().toString(),
-                        etRegisterVerification.getText().toString(), isCN);
+                submitRegistration();
                 break;
         }
     }
 
+    /**
+     * Sends the form to the presenter only when every field holds text and no earlier request is
+     * still running. An incomplete form moves focus to its first blank field and sends nothing.
+     *
+     * @return true if the presenter was asked to register
+     */
+    private boolean submitRegistration() {
+        if (isLoading) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return false;
+        }
+        // isCN reaches the presenter as its isMain parameter and plays the same role
+        // there.
+        presenter.register(etLoginPhone.getText().toString(), etRegisterPassword.getText().toString(),
+                etRegisterVerification.getText().toString(), isCN);
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_register_verification)
+    boolean onVerificationEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = {R.id.et_login_phone, R.id.et_register_verification, R.id.et_register_password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onFormChanged() {
+        updateFinishButton();
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(etLoginPhone) && !isBlank(etRegisterVerification) && !isBlank(etRegisterPassword);
+    }
+
+    /**
+     * Whitespace alone does not count as input; the text sent to the presenter is still untrimmed.
+     */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusFirstEmptyField() {
+        if (isBlank(etLoginPhone)) {
+            etLoginPhone.requestFocus();
+        } else if (isBlank(etRegisterVerification)) {
+            etRegisterVerification.requestFocus();
+        } else if (isBlank(etRegisterPassword)) {
+            etRegisterPassword.requestFocus();
+        }
+    }
+
+    private void updateFinishButton() {
+        btRegisterFinish.setEnabled(!isLoading && isFormComplete());
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         activity.showProgress(isLoading);
+        // A running request also blocks the finish button, so one form cannot be sent twice.
+        updateFinishButton();
     }
 
     @Override
@@ -163,7 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing does not trigger onHiddenChanged, so the same cleanup is repeated here.
+        // Pausing does not trigger onHiddenChanged, so the same cleanup is repeated here. Clearing
+        // the loading state also re-enables the finish button if the form is complete.
         presenter.onStop2();
         showLoading(false);
     }
